An update of the web assets that gets killed part way, during or just after the switch to the new folder, can block later updates for good. The old copy stays behind as jw_core.tmp, nothing ever removes it, and the next time jw_core has to be replaced the move aside fails and the update reports failure code 4, on that run and on every later one. An interrupted update should be recovered on the next run, without losing the only good copy and without leaving stale folders on the device. Callbacks, failure codes and the conditions for a fresh copy should stay as they are.

The swap works by two renames. If jw_core exists it is moved to the same path with .tmp appended, then the freshly filled jw_tmp_ folder is renamed to jw_core. When that succeeds, the old copy is deleted, and only afterwards is the expected version stored. Each rename is a single step, but the sequence is not, and the process can be killed at any point in it. The background task has no say in that, so what matters is what the next run makes of the leftovers.

There are two bad moments. The first is between the renames: jw_core is gone and the old copy sits in jw_core.tmp. The second is during the recursive delete after a successful swap: jw_core is new and complete, but a partly deleted jw_core.tmp remains. The second window is probably the wider one, since removing a folder tree takes longer than a rename.

Nothing clears either leftover today. The clean-up loop only removes directories whose names start with jw_tmp_, and jw_core.tmp does not. The delete inside the swap only runs when previousCopy is non-null, and that variable is only assigned when jw_core exists. So a run that finds jw_core missing installs a new one and walks straight past the old jw_core.tmp.

The harm comes one update later. Renaming a directory onto an existing directory that is not empty fails on the file systems Android uses, so currentDir.renameTo(previousCopy) returns false, success stays false and the result carries code 4. The leftover is still there afterwards, so the next attempt hits the same wall. The user probably keeps the old assets until the app's files are cleared.

Take the first case with numbers. The saved version is "1", the expected one is "2", jw_core is missing and jw_core.tmp holds the full old copy. Under the present lines the folder is missing, so a fresh copy is made and renamed into place, previousCopy stays null, jw_core.tmp survives and "2" is stored. When the expected version becomes "3", the move aside fails and the result is code 4, and so it goes on each following run. Under the new lines the first run puts the old copy back, makes the fresh one, swaps it in, stores "2" and deletes jw_core.tmp, so the step to "3" finds its way clear.

In the second case the saved version is still "1", because the kill comes before the version is stored, while jw_core already holds the assets for "2" and jw_core.tmp is half deleted. Today the very next run sees "1" against "2", makes a copy, cannot move jw_core aside and returns code 4. With the recovery in front, jw_core exists, so the leftover is deleted, and the copy and the swap go through normally.

The rule for recovery follows from the order of the renames. If jw_core exists next to jw_core.tmp, the new folder has already reached its place, and it was completely filled before it was renamed, so the old one is disposable. If jw_core is missing, jw_core.tmp may be the only usable copy, so it goes back. That is worth doing even though a fresh copy follows at once: if the copying then fails, the device still has the old assets under the name everything else expects.

The tempting shortcut is to give the backup a jw_tmp_ name so that the existing loop picks it up. I reject that, because the loop would then delete the only good copy in exactly the case where the process dies between the renames. Deleting jw_core.tmp blindly at the start has the same flaw. The loop can stay as it is, and I have its comment say why this one name is left alone.

Putting the old copy back must not quietly change when a fresh copy is made. If existence were checked only after the recovery, a restored folder with matching versions, say "2" and "2" after a debug run, would count as up to date and the run would skip copying, whereas today a missing jw_core always leads to one. So I read whether the folder is missing first, recover second and use the earlier answer in the condition. The flag bit set inside that branch is therefore set in the same situations as before.

I also want the old copy deleted after the version is stored instead of before. A kill during the delete then leaves a new jw_core with the right version on record, and the next run only has to remove the remains instead of copying everything again. The version is still stored only after a successful swap, so a failed swap leaves the old value and leads to another try. The delete depends on jw_core.tmp existing, which also covers a leftover that recovery could not rename back.

The swap reads more clearly as a small method of its own that returns whether the new folder is in place. The present condition assigns a variable in the middle of an expression and compares a freshly constructed object with null, which hides the very case that goes wrong. In the method, a failed move aside returns false with jw_core untouched. A failed second rename puts the old copy back if there is one. Should that also fail, the old copy stays in jw_core.tmp, and the next run tries again through the recovery.

Some limits remain. If the leftover cannot be deleted at all, the move aside still fails and code 4 is still reported, which is honest. I assume that two of these tasks do not work on the same base directory at once; the jw_tmp_ clean-up already relies on that, and it probably holds because there is one manager for updates, but it is worth checking. CoreUpdateManager implements the callback interface, and its two methods keep their signatures and meaning.

Tests should set up folders in a temporary base directory. With a non-empty jw_core.tmp beside jw_core and differing versions, the task should succeed, store the expected version and leave no jw_core.tmp. With only jw_core.tmp present, it should end with fresh assets and the copy bit set even when the versions match. With the same start and a copy step that fails, jw_core should hold the old files again. Finally, when both folders exist and no copy is needed, the leftover should simply be gone and the flags should stay 0.

@@ -3,7 +3,8 @@
  * assets for the expected version, then reports to UpdateCallback from onPostExecute. Leftover
  * jw_tmp_ folders are deleted first. A fresh copy is made when debug mode is on, the folder is
  * missing or the saved version differs. The copy is swapped in by renames, and the old copy is
- * kept until the swap succeeds.
+ * kept as jw_core.tmp until the new version is recorded. If an earlier run stopped part way, its
+ * jw_core.tmp is put back when jw_core is missing and deleted otherwise.
  */
 package com.longtailvideo.jwplayer.core.update;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 
 public final class CoreUpdateTask extends AsyncTask {
+
+    // Appended to the jw_core path to name the folder that holds the old copy during a swap.
+    private static final String PREVIOUS_COPY_SUFFIX = ".tmp";
 
     /**
      * Bit 1 is set only when a fresh copy was made; it is written in doInBackground and read in
@@ -51,7 +55,8 @@
             File[] files = baseFolder.listFiles();
             for (File file : files) {
                 // Only directories with the temp prefix are removed, which clears copies left by
-                // earlier runs that did not finish.
+                // earlier runs that did not finish. jw_core.tmp is left alone here, because it may
+                // be the only good copy; recoverInterruptedSwap decides what happens to it.
                 if (file.isDirectory() && file.getName().startsWith("jw_tmp_")) {
                     FileUtils.deleteRecursively(file);
                 }
@@ -61,9 +66,14 @@
         String jwCoreDir = baseDir + "/jw_core";
         String savedVersion = CorePreferences.get(this.context, "version");
         File jwCoreOut = new File(jwCoreDir);
+        File previousCopy = new File(jwCoreDir + PREVIOUS_COPY_SUFFIX);
+        // Read before the recovery, so that a missing folder still gets a fresh copy even when the
+        // old one is put back.
+        boolean coreMissing = !jwCoreOut.exists();
+        recoverInterruptedSwap(jwCoreOut, previousCopy);
         // For example, saved "1" and expected "2" forces a copy; TextUtils.equals treats two nulls
         // as equal, so a null expected version with nothing saved does not.
-        if (SdkFlags.debugMode || !jwCoreOut.exists() || !TextUtils.equals(expectedVersion, savedVersion)) {
+        if (SdkFlags.debugMode || coreMissing || !TextUtils.equals(expectedVersion, savedVersion)) {
             flags |= 1;
             // The timestamp suffix gives each attempt its own folder, apart from any leftovers.
             String tmpTargetDir = baseDir + "/jw_tmp_" + System.currentTimeMillis();
@@ -85,23 +95,7 @@
             }
 
             // Copy done, let's try an atomic replace.
-            File currentDir = new File(jwCoreDir);
-            File previousCopy = null;
-            boolean success = false;
-            // If jw_core exists it is first moved aside to jw_core.tmp; if that move fails nothing
-            // is swapped and success stays false.
-            if (!currentDir.exists() || (previousCopy = new File(jwCoreDir + ".tmp")) != null && currentDir.renameTo(previousCopy)) {
-                File newCopy = new File(tmpTargetDir);
-                success = newCopy.renameTo(currentDir);
-                if (success) {
-                    if (previousCopy != null) {
-                        FileUtils.deleteRecursively(previousCopy);
-                    }
-                } else if (previousCopy != null) {
-                    // Puts the old copy back when the new folder could not be renamed into place.
-                    previousCopy.renameTo(currentDir);
-                }
-            }
+            boolean success = swapInNewCopy(tmpOut, jwCoreOut, previousCopy);
             // This happens when renaming the directories failed.
             if (!success) {
                 FileUtils.deleteRecursively(tmpOut);
@@ -110,10 +104,51 @@
             // The version is saved only after a successful swap, so any failure leaves the old
             // version recorded and the next run tries again.
             CorePreferences.put(context, "version", expectedVersion);
+            // Deleting comes last: if it is interrupted, the new copy and its version are already in
+            // place and the next run only has to remove the remains.
+            if (previousCopy.exists()) {
+                FileUtils.deleteRecursively(previousCopy);
+            }
         }
 
         // Code -1 is the only code that onPostExecute treats as success.
         return new UpdateResult(-1, "");
+    }
+
+    /**
+     * Settles what an earlier run left in previousCopy. When currentDir exists, the new folder had
+     * already reached its place, so the old copy is deleted; left there, it would make the next move
+     * aside fail. When currentDir is missing, the old copy may be the only good one and is put back.
+     */
+    private static void recoverInterruptedSwap(File currentDir, File previousCopy) {
+        if (!previousCopy.exists()) {
+            return;
+        }
+        if (currentDir.exists()) {
+            FileUtils.deleteRecursively(previousCopy);
+        } else {
+            previousCopy.renameTo(currentDir);
+        }
+    }
+
+    /**
+     * Renames newCopy to currentDir and returns whether that worked. The old copy, if any, stays in
+     * previousCopy after a success, and the caller deletes it.
+     */
+    private static boolean swapInNewCopy(File newCopy, File currentDir, File previousCopy) {
+        // An existing folder is first moved aside; if that move fails nothing is swapped.
+        if (currentDir.exists() && !currentDir.renameTo(previousCopy)) {
+            return false;
+        }
+        if (newCopy.renameTo(currentDir)) {
+            return true;
+        }
+        // Puts the old copy back when the new folder could not be renamed into place. If this fails
+        // too, the next run finds the old copy and tries again.
+        if (previousCopy.exists()) {
+            previousCopy.renameTo(currentDir);
+        }
+        return false;
     }
 
     @Override
